Local pushes fail in ways that are hard to see or that escape to the caller. An over-long data string makes addPush throw before the enqueue guard is reached. When enqueueing fails, the caller still believes the push was scheduled. A missing notification icon or service makes notifyPush throw instead of reporting failure. A wake lock that fails to acquire can turn the cleanup in notifyPush into a second crash that hides the first. Each of these failures should be reported to the caller as a result, with a log message that says which push and which step failed.

Today addPush builds its WorkManager input with Data.Builder and only then enters the try block around enqueue. Data.Builder.build() checks the serialized payload against WorkManager's size limit for input data and throws IllegalStateException when the payload is too big. That call sits outside the try, so a long data string throws straight out of addPush into LocalPushBridge. The enqueue itself is guarded, but its own comment admits the weakness: the failure is logged and the method returns normally. The caller gets no sign that nothing was scheduled.

I want addPush to report what happened. Changing the return type from void to boolean is compatible: LocalPushBridge calls addPush as a statement, so it keeps compiling and simply ignores the value until someone chooses to use it. Building the Data moves into its own try that catches IllegalStateException. It logs the push id and the length of the data string and returns false. The enqueue catch now logs the push id and the random requestId and also returns false. A normal path returns true. I keep the two catches separate, because one failure is about the caller's payload and the other is about WorkManager or the context. Each log message should name its own cause. The comment that said the caller gets no sign of failure is no longer true and gets rewritten.

Take an example with id 7002 and a data string of 20000 characters. That is well past the limit. Today build() throws IllegalStateException and the exception reaches the bridge. With the change, the log reads "addPush: payload for id 7002 is too large to schedule (data length: 20000)." with the exception attached, and addPush returns false. A short payload behaves exactly as before: the same Data, tag "7002", a fresh UUID, the same enqueue. The only difference is the true result.

notifyPush already returns false for the foreground case and for an exception thrown by the foreground check. Its log line for that exception only concatenates e.toString() and drops the stack trace. I pass the exception to Log.e and state that the push was not shown, along with its title.

The larger gap is after the foreground check. The block that builds and posts the notification is a try with only a finally. Any RuntimeException there escapes notifyPush, and through the bridge it reaches PushLocalWorker. The method's contract is a boolean, and the worker already maps false to a failed result. So I add a catch for RuntimeException before the finally. It logs "notifyPush: posting push failed." with the title and returns false. The finally still releases the wake lock, so the existing comment about freeing the lock on an exception stays true.

Two failures are predictable enough to check by name instead of only catching them. getSystemService can return null for the NotificationManager. In that case the code currently fails with a NullPointerException at createNotificationChannel or notify, which says nothing useful. I check it right after the lookup and return false with a message that names the missing service. The icons are looked up by name through BaseActivity.getResourceIdentifier, which probably wraps Resources.getIdentifier and returns 0 when the drawable does not exist. A 0 small icon is passed straight to setSmallIcon today, and the system rejects a notification without a valid small icon when notify runs. I resolve the small icon first. If it is 0, I log that the drawable "ic_small" is missing and return false. A missing large icon is not fatal: decodeResource would just give null. So for "ic_large" I skip setLargeIcon and log a warning instead of refusing the push. The comment above the lookups gains a sentence explaining this asymmetry.

All of these early returns sit inside the try whose finally calls releaseCpuLock. A lock taken by acquireCpuWakeLock is therefore always released, whichever path leaves the method.

acquireCpuWakeLock has a subtler problem. It assigns sCpuWakeLock from newWakeLock before calling acquire. If acquire throws, for example a SecurityException when the wake lock permission is missing, the field holds a lock that was never acquired. That exception escapes the try in notifyPush, and the finally calls releaseCpuLock. There the null check passes and release() is called on an unheld lock, which throws again. The second exception replaces the first, so the real cause is lost. The comment in releaseCpuLock claims the null check covers a failed acquire, but it does not, because the field is set too early.

The fix builds the lock into a local variable and stores it in sCpuWakeLock only after acquire returns. Failures are caught, logged and otherwise ignored. I treat the wake lock as best effort: the notification is short work, and failing to keep the CPU awake is no reason to drop the push. A null PowerManager is handled the same way, with a log line and an early return. The early skip when a lock is already held, and the single-release behaviour, stay as they are.

releaseCpuLock becomes defensive too. It checks isHeld before release and logs a warning when the lock is no longer held. A RuntimeException from release is caught and logged. The field is cleared in a finally, so the next notifyPush can always take a fresh lock. This matters because releaseCpuLock runs inside notifyPush's finally. An exception there would override both a true return and any earlier failure. I adjust its comment so it describes when the null check actually applies.

The callers notice a few things. addPush now returns a boolean. notifyPush returns false in cases where it used to throw: a missing NotificationManager, a missing small icon, and any runtime failure while building or posting. For the worker this probably changes little, since a thrown exception and a false result both end as a failed run, but the log now says why. A push without the large icon is now posted without it, with only a warning logged. Nothing changes in the request codes, the channel settings, the notification id, the tags or the extras.

Tests should pin several things down. addPush with a data string past the size limit must return false and must not throw, and a normal call must return true. notifyPush with a stubbed small icon lookup returning 0 must return false. A simulated exception during notify must also give false, and the wake lock field must be null afterwards. If acquire throws, the notification must still be posted, with no exception coming from releaseCpuLock.

@@ -57,16 +57,26 @@
 
     /**
      * delaySec is a delay in seconds. The id becomes the tag, so every push sharing an id
-     * is cancelled together.
-     */
-    public static void addPush(int id, int delaySec, String title, String msg, String data){
+     * is cancelled together. Returns true when the job was handed to WorkManager, false when the
+     * payload was rejected or enqueueing failed.
+     */
+    public static boolean addPush(int id, int delaySec, String title, String msg, String data){
         Log.d(TAG, String.format("======== addPush delaySec: %d, title: %s, msg: %s, data: %s", delaySec, title, msg, data));
 
-        Data inputData = new Data.Builder()
-                .putString(NOTIFICATION_TITLE_KEY, title)
-                .putString(NOTIFICATION_MSG_KEY, msg)
-                .putString(NOTIFICATION_DATA_KEY, data)
-                .build();
+        Data inputData;
+        try{
+            inputData = new Data.Builder()
+                    .putString(NOTIFICATION_TITLE_KEY, title)
+                    .putString(NOTIFICATION_MSG_KEY, msg)
+                    .putString(NOTIFICATION_DATA_KEY, data)
+                    .build();
+        }catch (IllegalStateException ex){
+            // Data refuses payloads beyond WorkManager's serialized size limit, usually because the
+            // data string is too long.
+            Log.e(TAG, "addPush: payload for id " + id + " is too large to schedule (data length: "
+                    + (data == null ? 0 : data.length()) + ").", ex);
+            return false;
+        }
 
         // Example: id 7002 gives tag "7002", the same string that cancelPush(7002) builds, so both
         // reach this job.
@@ -81,15 +91,15 @@
                 .addTag(tagStr)
                 .build();
 
-        // An enqueue failure is only logged, so the caller gets no sign that nothing was
-        // scheduled.
+        // An enqueue failure is logged with the push id and request id and reported as false.
         try{
             WorkManager.getInstance(BaseActivity.getContext())
                     .enqueue(workRequestF);
         }catch (RuntimeException ex){
-            Log.e(TAG, "enqueue local push failed.", ex);
-        }
-
+            Log.e(TAG, "enqueue local push failed. id: " + id + ", requestId: " + requestId, ex);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -135,7 +145,7 @@
                 return false;
             }
         }catch (Exception e){
-            Log.e(TAG, "PushLocal Exception : " + e.toString());
+            Log.e(TAG, "notifyPush: foreground check failed, push not shown. title: " + title, e);
             return false;
         }
 
@@ -155,6 +165,10 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, nextPendingIntentRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "notifyPush: NotificationManager is unavailable, push not shown. title: " + title);
+                return false;
+            }
             Notification.Builder notification = new Notification.Builder(context);
 
             final String RESOURCE_DRAWABLE_KEY = "drawable";
@@ -162,10 +176,20 @@
             final String RESOURCE_SMALL_ICON = "ic_small";
 
             // Icons are looked up by resource name through BaseActivity rather than through R
-            // constants.
+            // constants. The system rejects a notification without a valid small icon, so a
+            // missing one stops here; a missing large icon is only skipped.
+            int smallIconId = BaseActivity.getResourceIdentifier(context, RESOURCE_SMALL_ICON, RESOURCE_DRAWABLE_KEY);
+            if (smallIconId == 0) {
+                Log.e(TAG, "notifyPush: drawable resource '" + RESOURCE_SMALL_ICON + "' not found, push not shown. title: " + title);
+                return false;
+            }
             int resId = BaseActivity.getResourceIdentifier(context, RESOURCE_LARGE_ICON, RESOURCE_DRAWABLE_KEY);
-            notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), resId));
-            notification.setSmallIcon(BaseActivity.getResourceIdentifier(context, RESOURCE_SMALL_ICON, RESOURCE_DRAWABLE_KEY));
+            if (resId != 0) {
+                notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), resId));
+            } else {
+                Log.w(TAG, "notifyPush: drawable resource '" + RESOURCE_LARGE_ICON + "' not found, showing without large icon.");
+            }
+            notification.setSmallIcon(smallIconId);
             notification.setContentTitle(title);
             notification.setContentText(msg);
             notification.setAutoCancel(true);
@@ -200,6 +224,11 @@
                 notification.setPriority(Notification.PRIORITY_MAX);
                 notificationManager.notify(1, notification.build());
             }
+        }catch (RuntimeException ex){
+            // Building or posting failed; report it as false like a suppressed push instead of
+            // letting the exception escape to the worker.
+            Log.e(TAG, "notifyPush: posting push failed. title: " + title, ex);
+            return false;
         }finally {
             releaseCpuLock();
         }
@@ -225,23 +254,44 @@
         }
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-        sCpuWakeLock = pm.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                        PowerManager.ON_AFTER_RELEASE, WAKELOCK_TAG);
-        // Acquired with no timeout, so the lock stays held until releaseCpuLock runs.
-        sCpuWakeLock.acquire();
+        if (pm == null) {
+            Log.e(TAG_WAKELOCK, "PowerManager is unavailable, continuing without cpu wake lock.");
+            return;
+        }
+
+        // The field is set only after acquire succeeds, so a failed acquire leaves nothing for
+        // releaseCpuLock to release. The wake lock is best effort: the push is still posted.
+        try {
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK |
+                            PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                            PowerManager.ON_AFTER_RELEASE, WAKELOCK_TAG);
+            // Acquired with no timeout, so the lock stays held until releaseCpuLock runs.
+            wakeLock.acquire();
+            sCpuWakeLock = wakeLock;
+        } catch (RuntimeException ex) {
+            Log.e(TAG_WAKELOCK, "Acquiring cpu wake lock failed, continuing without it.", ex);
+        }
     }
 
     private static synchronized void releaseCpuLock() {
         final String TAG_WAKELOCK = "PushWakeLock";
         Log.d(TAG_WAKELOCK, "Releasing cpu wake lock");
-        // The null check lets release run without error when acquire failed. Clearing the field
-        // lets the next notifyPush take a new lock.
+        // The field is null when acquire was skipped or failed. A release failure is only logged,
+        // since this runs in notifyPush's finally block and must not hide its result. Clearing
+        // the field lets the next notifyPush take a new lock.
         if (sCpuWakeLock != null) {
-            sCpuWakeLock.release();
-            sCpuWakeLock = null;
+            try {
+                if (sCpuWakeLock.isHeld()) {
+                    sCpuWakeLock.release();
+                } else {
+                    Log.w(TAG_WAKELOCK, "Cpu wake lock was no longer held.");
+                }
+            } catch (RuntimeException ex) {
+                Log.e(TAG_WAKELOCK, "Releasing cpu wake lock failed.", ex);
+            } finally {
+                sCpuWakeLock = null;
+            }
         }
     }
 }
